The class that re-invokes the mutual fund creation form lists its fourteen captured values in one order as fields and in another as constructor parameters, and a comment has to warn about the mismatch. The signature and the forwarding call are each a single very long line, so checking one against the other is slow. Several values share a type, so a slip in position could compile unnoticed. Please make the class read in one consistent order that is easy to compare by eye. The constructor's parameter order, the public field names and types, and what gets forwarded must all stay as they are.

The class has one job: hold fourteen values and hand them back, in the right positions, to MutualFundCreationFormKt.invoke, followed by the Composer and the change flags. What can go wrong here is therefore almost entirely a matter of order. Yet the fields are declared as enabled, counter, filter, label, navController, route, changed1, changed2, changed, viewModel and so on, while the constructor takes navController, route, viewModel, counter, title, enabled and onwards. The comment above the constructor admits the difference instead of removing it.

The types give only partial protection. The route, title, subtitle and label are all java.lang.String, and changed, changed1 and changed2 are all int. If someone swaps two of the strings in the signature or in the call, the compiler has nothing to object to and the form simply receives text in the wrong slot. A reader has to catch it, and today that reader compares a shuffled field list with two lines that each run far past the edge of a normal editor window.

The order to settle on is the parameter order, because it is the only one that others depend on. The constructor is public and takes its arguments by position, so moving parameters to match the fields could break callers or, worse, silently exchange two strings. The forwarding call already follows the parameters, and the constructor body starts with navController, route and viewModel in the same sequence. The fields are the odd ones out, and they are reached by name, so they are the safe part to move.

I also considered bundling the values into a small holder object so that the list is written fewer times. That only relocates the list: the values still have to be unpacked for a call with sixteen positional arguments, and the public fields would have to stay for anyone who reads them. It adds a type and an indirection for no real gain. Aligning what is already there is smaller, and it makes the warning unnecessary.

Alignment alone does not help much while the signature and the call remain single lines, so I break both into the same rows: navController with route, viewModel with counter, title with enabled, the two shared view models together, filter with subtitle and label, then the three ints. The call has one more row for the Composer and the unboxed flags. Each row of the signature can then be held against the matching row of the call, and a misplaced name stands out.

Take a lambda built with title "Top up", subtitle "Monthly", label "Fund", changed 6, changed1 48 and changed2 0. Today the call passes "Top up" fifth, "Monthly" tenth, "Fund" eleventh, and 6, 48, 0 as the twelfth to fourteenth arguments. Afterwards it passes exactly the same values in the same positions. The difference is in the reading: title is the eleventh field today but the fifth parameter, and label is the fourth field but the eleventh parameter; after the change both numbers agree for each of them.

Behaviour on odd input does not move either. The casts of composer and changedFlags keep their form, so a wrong type still gives a ClassCastException and a null changedFlags still fails on unboxing, as the comment above the call says. Field names, types and modifiers are untouched. The only trace of the move at run time is the sequence in which reflection may list the fields, which Java does not guarantee, and the class declares nothing but Function2, so I see no saved form that depends on it.

Two comments need care. The constructor comment becomes false once the orders agree, so it has to state the single order and ask that a new argument take the same position everywhere. The comment on changed stays true, and it reads better with changed1 and changed2 directly below. A test worth having would build the lambda with distinct strings and distinct ints and pin that each public field returns its own value; checking the forwarded positions would probably need a composition to run in, so there I rely on comparing the rows.

@@ -17,31 +17,38 @@
 
 /* Recomposition lambda that re-invokes the mutual fund creation form composable. */
 public final class MutualFundCreationFormLambda implements Function2 {
-    public final boolean enabled;
-    public final FormCounter counter;
-    public final FormFilter filter;
-    public final java.lang.String label;
     public final NavHostController navController;
     public final java.lang.String route;
-    public final int changed1;
-    public final int changed2;
+    public final MutualFundCreationFormBottomSheetViewModel viewModel;
+    public final FormCounter counter;
+    public final java.lang.String title;
+    public final boolean enabled;
+    public final MutualFundSharedDataViewModel sharedViewModel;
+    public final MutualFundGoalTopUpDataSharedViewModel topUpViewModel;
+    public final FormFilter filter;
+    public final java.lang.String subtitle;
+    public final java.lang.String label;
     /**
      * The values changed, changed1 and changed2 are captured once and forwarded in that order
      * ahead of the Composer; they are separate from the changedFlags argument that invoke receives
      * on each call.
      */
     public final int changed;
-    public final MutualFundCreationFormBottomSheetViewModel viewModel;
-    public final java.lang.String title;
-    public final MutualFundSharedDataViewModel sharedViewModel;
-    public final java.lang.String subtitle;
-    public final MutualFundGoalTopUpDataSharedViewModel topUpViewModel;
+    public final int changed1;
+    public final int changed2;
 
     /**
-     * Parameter order differs from field declaration order, and the forwarding call follows the
-     * parameter order, so a new argument has to be added to both in the same position.
+     * Fields, parameters, assignments and the forwarding call all follow one order, so a new
+     * argument has to take the same position in each. The signature and the forwarding call are
+     * broken into the same rows to keep them easy to compare.
      */
-    public MutualFundCreationFormLambda(NavHostController navController, java.lang.String route, MutualFundCreationFormBottomSheetViewModel viewModel, FormCounter counter, java.lang.String title, boolean enabled, MutualFundSharedDataViewModel sharedViewModel, MutualFundGoalTopUpDataSharedViewModel topUpViewModel, FormFilter filter, java.lang.String subtitle, java.lang.String label, int changed, int changed1, int changed2) {
+    public MutualFundCreationFormLambda(
+            NavHostController navController, java.lang.String route,
+            MutualFundCreationFormBottomSheetViewModel viewModel, FormCounter counter,
+            java.lang.String title, boolean enabled,
+            MutualFundSharedDataViewModel sharedViewModel, MutualFundGoalTopUpDataSharedViewModel topUpViewModel,
+            FormFilter filter, java.lang.String subtitle, java.lang.String label,
+            int changed, int changed1, int changed2) {
         this.navController = navController;
         this.route = route;
         this.viewModel = viewModel;
@@ -62,6 +69,13 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The composer must be a Composer and changedFlags an Integer, or the casts throw
         // ClassCastException; a null changedFlags throws NullPointerException on unboxing.
-        return MutualFundCreationFormKt.invoke(this.navController, this.route, this.viewModel, this.counter, this.title, this.enabled, this.sharedViewModel, this.topUpViewModel, this.filter, this.subtitle, this.label, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) changedFlags).intValue());
+        return MutualFundCreationFormKt.invoke(
+                this.navController, this.route,
+                this.viewModel, this.counter,
+                this.title, this.enabled,
+                this.sharedViewModel, this.topUpViewModel,
+                this.filter, this.subtitle, this.label,
+                this.changed, this.changed1, this.changed2,
+                (Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
